A disabled entryfield in HTML loses its value when the form is submitted. Browsers never send a disabled input, and a field shown as "simulated-disabled" writes no input at all, only its text in a box. The server therefore receives nothing under the field's name, although the field still has a value the page relies on. Readonly fields and Opera Mini, where disabled becomes readonly, already submit normally. Disabled and simulated-disabled fields should stay non-editable and look as they do today, but their value should still reach the server under the same name an editable field would use.

Today `write` has two paths for a disabled field. If the field is disabled but not readonly, not hidden, and its "display-as" style is "simulated-disabled", it hands over to `putSimulated` and returns. That method writes a table with the field's text in a white bordered cell and no form control. Otherwise it writes an `<input>`, and when `disabled` is still true after the Opera Mini adjustment it adds a bare ` disabled` attribute.

Both paths lose the value on submit. A disabled control is not a successful control in HTML, so the browser leaves it out of the request. The simulated box is not a control at all. The comment on the name says the naming rule follows the other markups, so the server probably reads the field back under its id or its `_VAL` name. For these two cases that parameter never arrives. A readonly input does post, and that is probably why Opera Mini swaps disabled for readonly. Other devices get no such fallback.

I don't want to turn disabled into readonly everywhere. That changes how the field looks and behaves on devices that show disabled inputs greyed out. The class comment also says the disabled kind is kept on purpose. The usual HTML answer is to leave the visible control as it is and carry the value in a hidden input with the same name. A disabled control is never submitted, so the hidden one is the only entry for that name and the server sees no duplicate.

The hidden input has to use exactly the name and value the enabled field would post. The name logic is an inline block today: the id, with `_VAL` added when a bind is defined or when neither value nor bind is defined. The value is written through `entryfieldTag.putText(wd)` between quotes. I'll move both into small private helpers, `putName` and `putValue`, and call them from the visible input and from a new `putHiddenValue`. With shared helpers the two names cannot drift apart. The naming rule and its comment move into the helper unchanged, and the visible input keeps its attribute order: type, name, value, then the rest.

In the input path the hidden companion goes right after the closing `/>`, guarded by `disabled && !hidden`. The Opera Mini branch has already cleared `disabled` by then, so those devices still get a single readonly input and no extra field. A field that is both disabled and readonly goes through this path too, because the simulated branch requires `!readonly`. It is written with ` disabled` since that check comes first in the if/else, so it needs the companion as well, and it gets it. A hidden-type field never gets the disabled attribute, because that block sits inside `!hidden`. The `!hidden` in the new guard mirrors that and means we never write two hidden inputs for one field. The required mark for position "right" still comes after the input. The new hidden input is invisible, so putting it before the mark changes nothing on screen.

The simulated path needs more care. `putSimulated` can leave the outer row open so the caller can add cells, for example the link of a date or time field. If I wrote the hidden input after `putSimulated` returns, it could land between `</td>` and a following `<td>`, which is invalid inside a table row. So it goes inside the outer cell, after the inner table closes and before that cell's `</td>`. That spot exists whether or not `isCloseTableOfSimulated()` closes the table, and a hidden input inside a cell is valid and takes no space. The method's javadoc and the class javadoc need a sentence saying the value travels hidden. Without it the class comment's claim that a simulated field is "its text in a box" would be incomplete.

For example, take a field with id "phone", value "555", no bind, disabled, on a non–Opera Mini device, with no size, maxlength, accesskey or title. The current lines give `<input type="text" name="phone" value="555" disabled/>`, and the request contains no "phone" parameter. The new lines give the same input followed by `<input type="hidden" name="phone" value="555"/>`, so "phone=555" is posted.

Now the same field with a bind, shown as simulated-disabled. The current output ends `...<td bgcolor="#FFFFFF">555</td></tr></table></td>`, with no control anywhere. The new output is `...555</td></tr></table><input type="hidden" name="phone_VAL" value="555"/></td>`, followed by `</tr></table>` only when the tag closes the table, as before. The name gets the `_VAL` suffix because the bind is defined, exactly as an editable field with a bind would.

The value in the companion comes from the same `putText` call as the visible field, so whatever escaping `putText` applies now still applies, and text with quotes behaves the same in both places. The hidden input uses the same self-closing `/>` style as the existing input, so the markup stays consistent across the HTML 4 and non-HTML 4 devices this writer serves. Style and size attributes are pointless on a hidden input, and they stay off it.

Only the rendered HTML changes. `write` keeps its signature, so the call from `EntryfieldTag` still compiles and works. No new import is needed, because the helpers use only `WriterData`, `EntryfieldTag` and `TidMobileTag`, which the file already imports. `putSimulated` stays private, and the new helpers are private as well.

Tests should pin down several cases. A disabled field on a normal device renders the disabled input followed by one hidden input with the same name and value. A disabled field on Opera Mini renders only a readonly input. A readonly-only field gets no companion. A disabled-and-readonly field gets the companion. A hidden-type field still renders a single hidden input. For simulated-disabled, the hidden input sits inside the outer cell both when the tag closes the table and when it leaves the row open. The name cases should be covered too: bind defined gives `_VAL`, value only gives the bare id, and neither gives `_VAL`. That way the shared helper keeps the old naming rule for visible and hidden inputs alike.

@@ -12,8 +12,9 @@
  * Writes an entryfield as an HTML input. A disabled or readonly field is
  * written as an input of that kind; on Opera Mini a disabled field becomes
  * readonly, as textareas do. A disabled field shown as "simulated-disabled"
- * is its text in a box, as in XHTML. The CSS styles are written only for
- * HTML 4 devices.
+ * is its text in a box, as in XHTML. Since browsers do not submit disabled
+ * or simulated fields, their value is also written in a hidden input of the
+ * same name. The CSS styles are written only for HTML 4 devices.
  */
 public class EntryfieldHtmlWriter {
 
@@ -24,6 +25,7 @@
 			boolean disabled = entryfieldTag.getStyleValueAsBoolean("disabled");
 			boolean readonly = entryfieldTag.getStyleValueAsBoolean("readonly");
 			if (disabled && !readonly && !hidden && "simulated-disabled".equals(entryfieldTag.getStyleValue("display-as"))) {
+				// The simulated box carries the value in a hidden input
 				putSimulated(wd, entryfieldTag);
 				return;
 			}
@@ -43,19 +45,9 @@
 				wd.out.append(" type=\"text\"");
 			}
 
-			// name: as in the other markups, only a field with a value and no bind
-			// keeps its bare id
-			wd.out.append(" name=\"").append(entryfieldTag.getId());
-			if (TidMobileTag.isDefined(entryfieldTag.getBind()) || !TidMobileTag.isDefined(entryfieldTag.getValue())
-					&& !TidMobileTag.isDefined(entryfieldTag.getBind())) {
-				wd.out.append("_VAL");
-			}
-			wd.out.append("\"");
-
-			// value
-			wd.out.append(" value=\"");
-			entryfieldTag.putText(wd);
-			wd.out.append("\"");
+			// name and value
+			putName(wd, entryfieldTag);
+			putValue(wd, entryfieldTag);
 
 			if (!hidden) {
 				String size = entryfieldTag.getStyleValue("size");
@@ -89,6 +81,12 @@
 			}
 			wd.out.append("/>");
 
+			// A disabled input is not submitted by the browser, so its value
+			// travels in a hidden input of the same name
+			if (disabled && !hidden) {
+				putHiddenValue(wd, entryfieldTag);
+			}
+
 			// The required mark follows the input when its position is "right"
 			if (!hidden && entryfieldTag.getStyleValueAsBoolean("required")
 					&& "right".equals(entryfieldTag.getStyleValue("required-mark-position"))) {
@@ -99,8 +97,9 @@
 
 	/**
 	 * Writes the text of the field in a bordered box, in the first cell of a
-	 * table. When the tag does not close the table, its row stays open so the
-	 * caller can add cells to it (the link of a date or time field).
+	 * table, followed in the same cell by a hidden input with its value. When
+	 * the tag does not close the table, its row stays open so the caller can
+	 * add cells to it (the link of a date or time field).
 	 */
 	private static void putSimulated(WriterData wd, EntryfieldTag entryfieldTag) throws IOException {
 		wd.out.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"");
@@ -109,9 +108,44 @@
 		}
 		wd.out.append("><tr><td><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr><td bgcolor=\"#FFFFFF\">");
 		entryfieldTag.putText(wd);
-		wd.out.append("</td></tr></table></td>");
+		wd.out.append("</td></tr></table>");
+		putHiddenValue(wd, entryfieldTag);
+		wd.out.append("</td>");
 		if (entryfieldTag.isCloseTableOfSimulated()) {
 			wd.out.append("</tr></table>");
 		}
 	}
+
+	/**
+	 * Writes the name attribute of the field. As in the other markups, only a
+	 * field with a value and no bind keeps its bare id.
+	 */
+	private static void putName(WriterData wd, EntryfieldTag entryfieldTag) throws IOException {
+		wd.out.append(" name=\"").append(entryfieldTag.getId());
+		if (TidMobileTag.isDefined(entryfieldTag.getBind()) || !TidMobileTag.isDefined(entryfieldTag.getValue())
+				&& !TidMobileTag.isDefined(entryfieldTag.getBind())) {
+			wd.out.append("_VAL");
+		}
+		wd.out.append("\"");
+	}
+
+	/**
+	 * Writes the value attribute of the field.
+	 */
+	private static void putValue(WriterData wd, EntryfieldTag entryfieldTag) throws IOException {
+		wd.out.append(" value=\"");
+		entryfieldTag.putText(wd);
+		wd.out.append("\"");
+	}
+
+	/**
+	 * Writes a hidden input with the name and value of a field that the
+	 * browser would not submit, because it is disabled or simulated.
+	 */
+	private static void putHiddenValue(WriterData wd, EntryfieldTag entryfieldTag) throws IOException {
+		wd.out.append("<input type=\"hidden\"");
+		putName(wd, entryfieldTag);
+		putValue(wd, entryfieldTag);
+		wd.out.append("/>");
+	}
 }
